A listing's room pictures can arrive in two places, source_pics and the sourcePics list, and nothing brings them together. Code that reads only one of them silently misses whatever the other holds. The seven room groups also have unrelated types, so every reader must repeat the same handling room by room. I want one way to ask a listing for all its room pictures, arranged by room name, with no picture repeated and rooms without pictures left out. The existing fields must keep their names and types and hold exactly what was set.

The weakness is in how a listing exposes its room pictures. DataBean has a field source_pics, a single SourcePicsBean, and right beside it a field sourcePics, a list of the same type. The comment on the first says outright that no code copies one into the other. So a reader that picks one field gets only part of the answer whenever the other is filled, and nothing signals that anything is missing.

The second half of the problem is the shape of SourcePicsBean itself. It holds seven named groups, and each group has its own nested class. Every one of those classes declares the same two members, a summary string and a list of picture strings, but they have no common parent apart from Object. A method that takes one of them cannot take another, so any code that wants to walk the rooms has to be written out seven times, and leaving one room out compiles without complaint.

Those two things feed each other. Merging the two fields properly means seven rooms times two sources, with null handling for each, and that is the sort of code nobody writes carefully in a screen. I think the right place for it is next to the fields, because the split between source_pics and sourcePics is a fact about this entity and not about any page that displays it.

The first step is therefore a shared parent, RoomPicsBean, that declares summary and pics once. The seven existing room classes extend it and become empty. I keep all seven names, because the fields are typed with them and other code may mention them. An expression such as a room's pics still resolves, since the inherited members are public and have the same types as before.

I consider replacing the seven classes with the single new one, which would be shorter. It would change the declared type of public fields, though, and any code that names one of the old types would stop compiling. The gain is a few empty class bodies, which is not worth that risk. Likewise I do not turn source_pics into a map: that would alter how the response is read and break anyone reaching for a room by field.

The second step is a roomPics method on DataBean. It returns a map from room name to RoomPicsBean, taking source_pics first and then each element of sourcePics in list order. The room name used as the key is the field name, for example 主卧 or 厨房, because the group objects themselves carry no label. With that key a caller can show a heading and its pictures without knowing the set of rooms beforehand.

An alternative is to fold the list into source_pics as a side effect, so that existing readers benefit without being touched. I reject that because the entity promises that fields reach callers exactly as set, and a listing that changes when it is read would be a nasty surprise. Instead the method builds fresh RoomPicsBean objects with fresh lists. Changing the returned map or its lists leaves the listing alone, and calling the method twice gives two independent results.

Take a listing where source_pics has 主卧 with summary "朝南" and pictures "a.jpg" and "b.jpg", and sourcePics has one element with 主卧 pictures "b.jpg" and "c.jpg" and 厨房 picture "d.jpg". Today a reader of source_pics sees "a.jpg" and "b.jpg" and never learns of the kitchen, while a reader of the list misses "a.jpg". With roomPics the map has 主卧 with "a.jpg", "b.jpg", "c.jpg" and the summary "朝南", followed by 厨房 with "d.jpg".

Take a second listing where source_pics is null and sourcePics holds one element with only 厨房 set to "d.jpg". Today, code that goes through source_pics has nothing to work with. The new method skips the missing object, visits the list and returns a map with the single key 厨房. If both fields are null the result is an empty map, never null, so a caller can loop over it straight away.

Repeats are dropped within a room only, by comparing the picture strings. The same string under two different rooms stays in both, since it was filed under both and I have no basis for choosing one. The check is a plain contains on the list being built. It is quadratic in the number of pictures of one room, but a room has probably a handful of them, and a list keeps the type of pics the same as everywhere else.

A room whose group is null, or whose pics is null or empty, contributes nothing, not even its summary. For the summary of a room found more than once, the first non-empty one wins, so source_pics takes precedence when it has text and a later group can fill in when it has none. Concatenating summaries is possible, but it would produce text that nobody wrote. The map is a LinkedHashMap, so rooms appear in the order in which they are first met: within one SourcePicsBean that is the fixed order of the calls in collectInto, and a room known only from the list comes after those from source_pics.

One thing to check is how the response is turned into objects. It is probably done by reflection on field names, and the common mappers walk up to superclass fields, so summary and pics on the parent should fill as before. Code that asked one of the room classes only for its own declared fields would no longer find them there. I also avoid a name starting with get, so that a mapper that treats getters as properties does not take the method for an extra field.

A few comments stop being true and have to follow. The header says nothing here computes values, which now needs an exception for this method while the promise about untouched fields stands. The comment on source_pics should point readers at the merged view, and the one on SourcePicsBean should mention the common parent. The seven types remain mutually unassignable, so that part of the statement stays. Screens that read one field directly keep getting what they get now; moving them over is a separate step for whoever owns those pages.

A test should pin the merged example above, including the order of the pictures, the order of the rooms and the summary. It should also cover both fields null, a null element inside sourcePics, a room with an empty list, and a first group with an empty summary followed by one with text. Finally, it should change a returned list and assert that the lists in source_pics and sourcePics are still what was set, because that separation is the promise most easily broken later.

@@ -2,13 +2,17 @@
  * Maps a paged list response of house listings. data holds one DataBean per listing,
  * meta.pagination carries the paging counters, and rate_star sits beside them at the top level.
  * Each DataBean is a flat record of mostly String fields, plus nested beans for tags, permission
- * buttons, assigners, creation time, price trend and several picture layouts. Nothing here
- * converts, validates or computes values, so every field, including numbers kept as strings,
- * reaches callers exactly as set.
+ * buttons, assigners, creation time, price trend and several picture layouts. No field is
+ * converted, validated or changed here, so every one, including numbers kept as strings,
+ * reaches callers exactly as set. The one thing worked out from the fields is
+ * DataBean.roomPics(), which gathers the room pictures of a listing into new objects.
  */
 package com.melmerio.agent.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TargetHouses extends BaseEntity {
 
@@ -101,8 +105,9 @@
         public String agent;
         public String store;
         /**
-         * A single picture-group object, distinct from the sourcePics list below; no code here
-         * copies one into the other.
+         * A single picture-group object, distinct from the sourcePics list below. Either one may
+         * hold pictures the other lacks and neither is copied into the other; use roomPics() to
+         * read both together.
          */
         public SourcePicsBean source_pics;
         public List<SourcePicsBean> sourcePics;
@@ -137,6 +142,27 @@
         public String pos_coy;
 
         /**
+         * All room pictures of this listing by room name, taken from source_pics first and then
+         * from each entry of sourcePics. A picture is listed once per room, rooms without pictures
+         * are left out, and rooms keep the order in which they are first met. The result is never
+         * null and is built anew on each call, so changing it does not touch the fields.
+         */
+        public Map<String, SourcePicsBean.RoomPicsBean> roomPics() {
+            Map<String, SourcePicsBean.RoomPicsBean> rooms = new LinkedHashMap<>();
+            if (source_pics != null) {
+                source_pics.collectInto(rooms);
+            }
+            if (sourcePics != null) {
+                for (SourcePicsBean group : sourcePics) {
+                    if (group != null) {
+                        group.collectInto(rooms);
+                    }
+                }
+            }
+            return rooms;
+        }
+
+        /**
          * Flat per-picture record with source, trace and agent ids, a cover flag and a url. width,
          * height and leng are typed Object, so their value kind is not fixed.
          */
@@ -176,9 +202,10 @@
         }
 
         /**
-         * Holds seven named picture groups, each of its own nested type. All seven types share one
-         * shape, a summary plus a list of picture strings, yet they are distinct classes and
-         * cannot be assigned to one another.
+         * Holds seven named picture groups, each of its own nested type. All seven types inherit
+         * their shape, a summary plus a list of picture strings, from RoomPicsBean, so they can be
+         * handled alike through it. They remain distinct classes and cannot be assigned to one
+         * another.
          */
         public static class SourcePicsBean {
 
@@ -190,39 +217,71 @@
             public u536bu751fu95f4Bean 卫生间;
             public u53a8u623fBean 厨房;
 
-            public static class u6b21u53671Bean {
+            /**
+             * Adds the pictures of every room of this object to rooms, keyed by room name.
+             */
+            private void collectInto(Map<String, RoomPicsBean> rooms) {
+                addRoom(rooms, "主卧", 主卧);
+                addRoom(rooms, "次卧1", 次卧1);
+                addRoom(rooms, "客厅", 客厅);
+                addRoom(rooms, "餐厅", 餐厅);
+                addRoom(rooms, "阳台", 阳台);
+                addRoom(rooms, "卫生间", 卫生间);
+                addRoom(rooms, "厨房", 厨房);
+            }
+
+            /**
+             * Merges one room into rooms without changing it. The first non-empty summary of a
+             * room is kept, and pictures already present for that room are skipped.
+             */
+            private static void addRoom(Map<String, RoomPicsBean> rooms, String name,
+                                        RoomPicsBean room) {
+                if (room == null || room.pics == null || room.pics.isEmpty()) {
+                    return;
+                }
+                RoomPicsBean merged = rooms.get(name);
+                if (merged == null) {
+                    merged = new RoomPicsBean();
+                    merged.pics = new ArrayList<>();
+                    rooms.put(name, merged);
+                }
+                if (merged.summary == null || merged.summary.isEmpty()) {
+                    merged.summary = room.summary;
+                }
+                for (String pic : room.pics) {
+                    if (!merged.pics.contains(pic)) {
+                        merged.pics.add(pic);
+                    }
+                }
+            }
+
+            /**
+             * The shape common to all rooms; also the type of the merged rooms in roomPics().
+             */
+            public static class RoomPicsBean {
                 public String summary;
                 public List<String> pics;
             }
 
-            public static class u4e3bu5367Bean {
-                public String summary;
-                public List<String> pics;
-            }
-
-            public static class u5ba2u5385Bean {
-                public String summary;
-                public List<String> pics;
-            }
-
-            public static class u9910u5385Bean {
-                public String summary;
-                public List<String> pics;
-            }
-
-            public static class u9633u53f0Bean {
-                public String summary;
-                public List<String> pics;
-            }
-
-            public static class u536bu751fu95f4Bean {
-                public String summary;
-                public List<String> pics;
-            }
-
-            public static class u53a8u623fBean {
-                public String summary;
-                public List<String> pics;
+            public static class u6b21u53671Bean extends RoomPicsBean {
+            }
+
+            public static class u4e3bu5367Bean extends RoomPicsBean {
+            }
+
+            public static class u5ba2u5385Bean extends RoomPicsBean {
+            }
+
+            public static class u9910u5385Bean extends RoomPicsBean {
+            }
+
+            public static class u9633u53f0Bean extends RoomPicsBean {
+            }
+
+            public static class u536bu751fu95f4Bean extends RoomPicsBean {
+            }
+
+            public static class u53a8u623fBean extends RoomPicsBean {
             }
         }
 
